The constants class holds the web prefixes (HTTP, HTTPS) and three file prefixes that differ only in the number of slashes, but it offers no way to test a string against them. Every caller that needs to know whether a value is a web link or a file link, or needs a plain path from a file link, has to repeat the same prefix checks. Those checks are easy to get wrong: scheme case, forgetting one of the three file forms, or leaving stray slashes. Please add shared helpers that recognise these prefixes consistently and turn any file form into a single-slash path.

The class today is pure data. It defines HTTP as "http://" and HTTPS as "https://". It also defines FILE_SLASH, FILE_SLASH_2 and FILE_SLASH_3 as "file:/", "file://" and "file:///". Its own comment notes that these three differ only in the number of slashes after the scheme. Nothing in the class uses them, so each caller that gets a string has to decide on its own which of them it starts with. The header comment says the class gathers URL and file scheme prefixes that are used across the app. That makes it the natural home for the one piece of logic every user of those prefixes needs: matching them.

The weakness is easy to see from the values alone. A caller that checks only startsWith(FILE_SLASH_3) misses "file:/sdcard/x", which starts with FILE_SLASH. A caller that checks FILE_SLASH first, then cuts that many characters, turns "file:///sdcard/x" into "//sdcard/x". A caller that compares case-sensitively treats "HTTPS://host/x" as not a web link, even though URI schemes are case-insensitive. I expect the existing callers probably do some version of startsWith with these constants. I do not want to change them here. I want a correct shared version they can move to.

I plan three public static helpers and one private worker. isWebUrl tells whether a value starts with HTTP or HTTPS. isFileUrl tells whether it starts with any of the file prefixes. toFilePath turns a file link into a path with a single leading slash and hands anything else back unchanged. All three rest on a private findPrefix. It walks an array of prefixes and returns the first one the value starts with, or null. Two private arrays, WEB_PREFIXES and FILE_PREFIXES, sit next to the constants they list, so the list of accepted prefixes lives beside the prefixes themselves.

Order matters in FILE_PREFIXES, and the array is longest first: FILE_SLASH_3, then FILE_SLASH_2, then FILE_SLASH. Every file link that starts with "file:///" also starts with "file:/". If the short prefix came first, findPrefix would report FILE_SLASH for a triple-slash link. The comment on the array states this, so nobody reorders it later. The web array has no such trap. "https://" does not start with "http://" because the fifth character is 's' rather than ':'. So HTTP and HTTPS can never both match, and their order does not matter.

For the matching itself I use String.regionMatches with ignoreCase set to true, offset zero and the prefix length. It is in the standard library, so no import is needed. It also avoids lower-casing the whole string, which would bring in Locale questions. It returns false when the value is shorter than the prefix, so "file:" alone or "http" alone simply does not match. The case-insensitivity covers the whole prefix, including the slashes, and is harmless there.

toFilePath needs the most care. I want all three forms to give the same path, so I strip whichever prefix matched and put back exactly one slash. Take "file:///sdcard/a.jpg". It matches FILE_SLASH_3, the remainder is "sdcard/a.jpg", and the result is "/sdcard/a.jpg". "file://sdcard/a.jpg" matches FILE_SLASH_2 and gives the same "/sdcard/a.jpg". "file:/sdcard/a.jpg" matches FILE_SLASH and again gives "/sdcard/a.jpg". A value like "https://host/a.jpg" matches no file prefix and comes back unchanged. So does null. With four slashes, "file:////a" matches FILE_SLASH_3 and gives "//a". I accept that rather than collapsing slashes, because collapsing would guess at intent.

I considered a simpler alternative: always strip "file:" and then trim leading slashes in a loop. It would not use the existing constants at all. The class would then hold three prefixes plus a separate rule that ignores them. Using the constants keeps one definition of what a file prefix is. I also considered putting these helpers in a separate utility class. The header comment already presents this class as the owner of the prefixes, and four subclasses extend it. So static helpers here are inherited names the subclasses can call without qualification. None of them probably defines methods with these names, but that still has to be checked.

Null handling lives in one place, findPrefix, which returns null for a null value. So isWebUrl and isFileUrl return false for null, and toFilePath returns null for null because it returns the value unchanged. The javadoc on each method states this, so callers can pass an intent extra or a stored field straight through.

Nothing existing changes. No constant is renamed, retyped or given a new value. The new arrays are private, so they add nothing to the visible surface beyond the three methods. The non-final fields keep their initial values. Code that reads HTTP, FILE_SLASH and the others as compile-time constants keeps working exactly as now. The class stays non-final with its implicit constructor, which the subclasses that extend it rely on. The header comment gains one sentence saying the class now also holds helpers for the prefixes, so it no longer reads as data only. The comment above the file prefixes gains a sentence naming the two helpers that accept any of the three forms.

A test should pin down several things. isWebUrl is true for "http://x", "https://x" and "HTTP://x". It is false for "ftp://x", "http:/x", "file:///x", the empty string and null. isFileUrl is true for each of the three file forms and for "FILE:///x", and false for web links and null. toFilePath maps "file:/a", "file://a" and "file:///a" all to "/a", maps "file:/" to "/", and returns "https://h/a", "relative/a" and null unchanged. One case should fix the ordering guarantee directly: "file:///a" must not become "//a".

The style follows the file: braces on their own lines, four-space indentation, javadoc block comments above members, and the helpers grouped after the last constant so the constant list stays readable on its own.

@@ -3,7 +3,8 @@
  * few runtime flags used across the app. The final String and int fields set from literals are
  * compile-time constants that the compiler copies into the code that reads them, so changing one
  * means recompiling those readers too. The non-final static fields can be reassigned while the app
- * runs, and each reader sees the current value.
+ * runs, and each reader sees the current value. A few static helpers at the end recognise the web
+ * and file scheme prefixes and turn file URLs into plain paths.
  */
 package dk.alririo.common.utils;
 
@@ -17,11 +18,21 @@
     public static final String HTTP = "http://";
     public static final String HTTPS = "https://";
     /**
+     * Prefixes accepted by {@link #isWebUrl(String)}.
+     */
+    private static final String[] WEB_PREFIXES = {HTTP, HTTPS};
+    /**
      * The three file prefixes differ only in the number of slashes after the scheme.
+     * {@link #isFileUrl(String)} and {@link #toFilePath(String)} accept any of them.
      */
     public static final String FILE_SLASH = "file:/";
     public static final String FILE_SLASH_2 = "file://";
     public static final String FILE_SLASH_3 = "file:///";
+    /**
+     * Longest first, so the prefix found is the one with the most slashes; every value that starts
+     * with FILE_SLASH_3 also starts with FILE_SLASH.
+     */
+    private static final String[] FILE_PREFIXES = {FILE_SLASH_3, FILE_SLASH_2, FILE_SLASH};
     public static final String MIME_TYPE_URL = "text/url";
     public static final String MIME_TYPE_VIDEO_URL = "video/url";
     /**
@@ -100,4 +111,57 @@
     public static final String DIMEN = "dimen";
 
     public static final String SORT_ORDER = "sortOrder";
+
+    /**
+     * Returns true if the value starts with {@link #HTTP} or {@link #HTTPS}, ignoring the case of
+     * the prefix. Returns false for null.
+     */
+    public static boolean isWebUrl(String value)
+    {
+        return findPrefix(value, WEB_PREFIXES) != null;
+    }
+
+    /**
+     * Returns true if the value starts with one of the file prefixes, ignoring the case of the
+     * prefix. Returns false for null.
+     */
+    public static boolean isFileUrl(String value)
+    {
+        return findPrefix(value, FILE_PREFIXES) != null;
+    }
+
+    /**
+     * Turns a file URL into a path with a single leading slash, whichever of the file prefixes it
+     * uses, so "file:/a", "file://a" and "file:///a" all give "/a". Any other value, including
+     * null, is returned unchanged.
+     */
+    public static String toFilePath(String value)
+    {
+        String prefix = findPrefix(value, FILE_PREFIXES);
+        if (prefix == null)
+        {
+            return value;
+        }
+        return "/" + value.substring(prefix.length());
+    }
+
+    /**
+     * Returns the first of the given prefixes that the value starts with, ignoring case, or null
+     * if the value is null or matches none of them.
+     */
+    private static String findPrefix(String value, String[] prefixes)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        for (String prefix : prefixes)
+        {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
